When the app is launched without a network connection, Firebase setup is skipped and stays skipped for as long as that process lives, even if the connection returns seconds later. Someone who opens the app on a train therefore misses it until the next cold start. The setup should happen once during the same run, as soon as a usable network appears. Launches that are already online should behave as they do now.

The launch code asks one question once: `isNetworkConnected(applicationContext) && isGooglePlayServicesAvailable()`. If that is false, the whole block starting with `FirebaseApp.initializeApp` is passed over, and the comment above it admits that nothing in this class retries. The two conditions differ in nature, though. Missing Play services will probably still be missing a minute later, while a missing network is often a matter of seconds. Treating both as final is what makes an offline launch costly.

I split the condition. The network check stays in `onCreate` and chooses between running the setup now and waiting for a network. The Play services check moves into `setUpFirebase`, directly around the existing `try`, so it applies on both paths and is evaluated when the setup is about to run. Repeating the check on a timer would wake the app for nothing, and hooking into callers of `App.isNetworkConnected` would tie the setup to whichever screen happens to ask. That function also answers a connectivity question for the support screen code, so its signature and result should stay as they are. A `ConnectivityManager.NetworkCallback` lets the platform say when a network arrives.

The request names Wi-Fi, cellular and Ethernet, and a network with any one of them satisfies it. That is meant to agree with what `isNetworkConnected` accepts, so the two have to be kept in step. I avoid calling `isNetworkConnected` from inside `onAvailable`, because the active network may not have been switched over at that moment. A network that comes up between the launch check and the registration is not lost, since the platform also reports networks that already match. Two networks can arrive close together, so a `started` flag in the callback makes the second report a no-op, and the callback unregisters itself before the setup begins. As no handler is passed, `onAvailable` runs on the platform's connectivity thread rather than the main one. The Firebase entry points should tolerate that, but it deserves a check on a device.

Take a launch in airplane mode with Play services present. Today the condition is false && true, the block is skipped, and switching Wi-Fi on afterwards changes nothing. With the split, `onCreate` registers the callback and returns, and turning Wi-Fi on leads to one run of `setUpFirebase`. For a launch on Wi-Fi with Play services, true && true runs the setup straight away today, and it still runs synchronously within `onCreate`, with no callback registered. Online without Play services, nothing is set up in either case and no waiting begins.

A test should pin down that an offline launch performs no setup until a network is reported, that two reports in a row give a single setup and a single unregistration, and that an online launch never registers a callback. It should also cover a network arriving while Play services are unavailable: the callback is released and the setup is skipped for that run.

@@ -10,7 +10,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -80,9 +82,43 @@
 
         CrashHandler.init(this)
 
-        // If the device is offline or Play services are unavailable at launch, Firebase setup is
-        // skipped, and nothing in this class retries it.
-        if (isNetworkConnected(applicationContext) && isGooglePlayServicesAvailable()) {
+        // With no network at launch, Firebase setup waits for one. If Play services are unavailable
+        // when the setup is due, it is skipped for this run.
+        if (isNetworkConnected(applicationContext)) {
+            setUpFirebase()
+        } else {
+            setUpFirebaseOnceOnline()
+        }
+    }
+
+    /**
+     * onAvailable also fires for a network that is already up when the callback is registered, so
+     * one that appears right after the launch check is not missed.
+     */
+    private fun setUpFirebaseOnceOnline() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Any one of these transports is enough, as in isNetworkConnected.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            private var started = false
+
+            override fun onAvailable(network: Network) {
+                // A second network can be reported before the callback is gone.
+                if (started) return
+                started = true
+                connectivityManager.unregisterNetworkCallback(this)
+                setUpFirebase()
+            }
+        })
+    }
+
+    private fun setUpFirebase() {
+        if (isGooglePlayServicesAvailable()) {
             try {
                 FirebaseApp.initializeApp(applicationContext)
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
